Callers that hold a job entry but do not know whether it is already in file_info_ have no single kind to save it. Updating a missing entry silently writes nothing, and inserting an existing one fails or duplicates it. I want a kind that updates the row when it exists and inserts it otherwise, in one transaction, and reports the new row id when it inserted.

Today `call()` dispatches on `kind`. Kind 0 inserts through `fileInsertAdapter.insertAndReturnId` inside a transaction and returns the id as a Long. Kind 1 and every other value go to `deleteRows()`. That method runs `fileDeleteAdapter.handle` for kind 1 and `fileUpdateAdapter.handle` for anything else, throws away the count that `handle` returns, and gives back `Unit`. A caller using the update path therefore cannot tell whether any row matched. If the entry was never stored, the update is a no-op and the data is lost without a sign. The count is the piece of information that makes a safe "save whatever this is" possible, and it is exactly the part being dropped.

I'll give kind 3 its own path. It calls `fileUpdateAdapter.handle(request)` and keeps the returned count. When the count is 0 it calls `fileInsertAdapter.insertAndReturnId(request)`. Both calls sit inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, shaped like the existing ones, so another writer cannot slip a row in between the check and the insert. The result is a Long: the new row id after an insert, or -1 when an existing row was updated.

There are other options. I could let a caller run kind 2 and then kind 0 as two callables, but that splits the work across two transactions and still leaves the caller blind to the update count. I could also change `deleteRows()` to return the count, but existing callers get `Unit` from the update and delete paths today, and SaveJobsCoroutine passes kind 1. Those results must stay as they are. A separate public method plus one new `case 3` in `call()` leaves kinds 0, 1 and every value other than 3 exactly where they route now.

Kind 3 currently falls into the default branch and runs a plain update. Any caller passing 3 today would now get an insert when no row matches, and a Long instead of `Unit`. The constructor calls I know of pass 1 and an unspecified kind for UpdateJobEntriesCoroutine, which probably uses the plain update value, but that still has to be checked. The file header comment describes the kinds, so it has to name kind 3 as well. The `deleteRows` doc stays true, because that method itself is unchanged. One edge case: if the insert adapter ignores conflicts, `insertAndReturnId` can itself yield -1. So -1 means "no new row", not strictly "updated". Tests should pin these down: kind 3 on an absent row inserts it and returns a positive id; kind 3 on a stored row changes its fields and returns -1 without adding a row; kinds 1 and 2 still return `Unit`.

For example, take a request whose row is not in file_info_. Today kind 3 updates zero rows, returns `Unit`, and the table is unchanged. With the change, the update count is 0, the insert runs, and the call returns something like Long 7, the new row id. For a request whose row exists, today's result is `Unit` after the update. The new result is the same update followed by Long -1.

@@ -1,7 +1,8 @@
 /*
  * Writes one Notification2 to file_info_ through the repository's file adapters, each inside its
  * own transaction. kind 0 inserts it and returns the new row id as a Long, kind 1 deletes its row,
- * and any other kind updates it; the last two go through deleteRows and return Unit.
+ * kind 3 updates it or, when no row matched, inserts it (see upsertRow), and any other kind
+ * updates it; kind 1 and the plain update go through deleteRows and return Unit.
  */
 package app.jobs;
 
@@ -49,6 +50,27 @@
         }
     }
 
+    /**
+     * Updates the row for request through fileUpdateAdapter and, when no row matched, inserts it
+     * through fileInsertAdapter, both inside one transaction. Returns the new row id as a Long
+     * after an insert, or -1 when an existing row was updated.
+     */
+    public final Long upsertRow() {
+        RoomDatabase roomDatabase = this.repository.database;
+        roomDatabase.beginTransaction();
+        try {
+            long rowId = -1L;
+            int updated = this.repository.fileUpdateAdapter.handle(this.request);
+            if (updated == 0) {
+                rowId = this.repository.fileInsertAdapter.insertAndReturnId(this.request);
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Long.valueOf(rowId);
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -66,6 +88,8 @@
                 }
             case 1:
                 return deleteRows();
+            case 3:
+                return upsertRow();
             default:
                 return deleteRows();
         }
